The account-table tests cram ordering, replacement, updates, deletes and blank-uid refusal into one long method. A failure early on hides everything after it, and each step depends on the state the earlier ones left.

The ordering check is also weak. It inserts only two accounts, oldest first, so a table that simply returned the newest insert first would still pass. Nothing checks that an update or delete naming a uid with no row leaves the table alone, or that a refused blank uid stores nothing.

Each behaviour should get its own focused case, and these gaps should be covered.

Today `storesAccountsNewestLoginFirst` does five jobs in one body. It inserts ann at 100 and bob at 200 and checks that `getAccounts` returns two rows, bob then ann. It re-inserts ann at 300 to show that the same uid replaces the row. It updates ann's password and flags, then deletes ann. Last, it checks that a whitespace uid gets -1. Every step starts from whatever the step before left. If the replace check fails, the update, delete and blank-uid checks never run. The update expectations also lean on the replace step having put ann at 300.

The ordering check is the clearest weakness. The rows go in as ann at 100, then bob at 200, so the newest login is also the newest insert. If `getAccounts` sorted by row id descending instead of by lastLoginTime, it would still return bob then ann, and the test could not tell. The fix is a third account whose login time falls between the other two but which is inserted last. With ann at 100, bob at 200 and cid at 150 inserted in that order, sorting by login time gives bob, cid, ann. Sorting by newest insert gives cid, bob, ann. Only the first passes.

To compare whole orderings I want one assertion on the list of uids rather than index-by-index checks. A small private `uids` helper maps the accounts to their uids in the order the database returned them, so the test can compare against `Arrays.asList("bob", "cid", "ann")`. That needs imports for `ArrayList` and `Arrays`. The list comparison also covers the row count, so the old size check is kept in a stricter form, not dropped.

I split the rest into separate test methods, each getting the instance through `DBApi.getInstance(RuntimeEnvironment.getApplication())` and inserting exactly the rows it needs. The existing `keepsPasswordsOffSharedStorage` already inserts ann and expects her to be current with password a1. That only works if each test starts with an empty table, so isolation between tests is probably already in place and the split rests on it. I considered only adding lines at the end of the one long method. That would leave the chained state and the masking problem as they are, so separate methods are the better choice.

The replace case keeps its original checks: after ann comes back at 300 there are still two rows and the current password is a2. The order is now asserted as ann, bob, and bob's password must still be b1, so replacing one uid visibly leaves the other row alone. The update case inserts ann at 300 with a2 and bob at 200, the state the old method reached at that point. The existing comment about passing login time 0 and ann staying current stays true. All its old assertions stay, and one is added: bob's password still reads b1 after `updatePassword` on ann, matching the existing autoLogin check on index 1.

The delete case inserts ann and bob and deletes ann. It keeps the three original checks: one row affected, bob current, one row left. It builds a fresh `account("ann", "a3", 0)` because it no longer shares a variable with the update case. Passing login time 0 again shows the delete matches on uid.

The new case is a uid with no row. With only ann at 100 in the table, an account zed with autoLogin set should get 0 from `updatePassword`, `updateFlags` and `deleteAccount`. Afterwards the uids should still be just ann, her password a1, and her autoLogin still false. The default false is pinned by the existing check that bob's untouched flag reads false. Since these methods return 1 for a single matched row, 0 for no match is the natural count. The test pins that no stray row is changed or created.

The blank-uid case inserts bob first so there is a row to count against. It keeps the original single-space refusal and adds a mix of spaces and a tab. The existing comment says a uid of only whitespace is refused, so a tab should be refused as well. It then asserts the uids are still just bob, so a -1 is not paired with a half-written row. I avoid the empty-string uid, since the current comments speak only of whitespace, and I do not want to pin a behaviour nothing here describes.

The file's header comment lists what the tests cover. I extend it to mention that updates and deletes leave other rows and unknown uids alone, so it stays accurate. No production behaviour changes. Every assertion the old method made still appears in one of the new cases with the same expected value, some in a stricter form. The shared-storage test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of DBApi's account table: ordering by last login time, replacing a row that
- * has the same uid, updates and deletes by uid, refusing a blank uid, and where passwords go when
- * shared storage is mounted.
+ * has the same uid, updates and deletes by uid that leave other rows and unknown uids alone,
+ * refusing a blank uid, and where passwords go when shared storage is mounted.
  */
 package com.talvavia.dysdk.database;
 
@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,24 +39,49 @@
         return account;
     }
 
+    /** Uids of the given accounts, in the order the database returned them. */
+    private static List<String> uids(List<Account> accounts) {
+        List<String> uids = new ArrayList<>();
+        for (Account account : accounts) {
+            uids.add(account.getUid());
+        }
+        return uids;
+    }
+
     @Test
     public void storesAccountsNewestLoginFirst() {
         DBApi db = DBApi.getInstance(RuntimeEnvironment.getApplication());
         // A successful insert returns a positive number.
         assertTrue(db.insertAccount(account("ann", "a1", 100)) > 0);
         assertTrue(db.insertAccount(account("bob", "b1", 200)) > 0);
+        assertTrue(db.insertAccount(account("cid", "c1", 150)) > 0);
 
-        List<Account> accounts = db.getAccounts();
-        assertEquals(2, accounts.size());
-        assertEquals("bob", accounts.get(0).getUid());
-        assertEquals("ann", accounts.get(1).getUid());
+        // cid is inserted last but its 150 sits between bob's 200 and ann's 100.
+        assertEquals(Arrays.asList("bob", "cid", "ann"), uids(db.getAccounts()));
         // The current account is the one with the largest lastLoginTime, here bob at 200.
         assertEquals("bob", db.getCurrentAccount().getUid());
+    }
+
+    @Test
+    public void replacesRowWithSameUid() {
+        DBApi db = DBApi.getInstance(RuntimeEnvironment.getApplication());
+        db.insertAccount(account("ann", "a1", 100));
+        db.insertAccount(account("bob", "b1", 200));
 
         // The same uid again replaces the row: still two, and ann is now the newest.
         db.insertAccount(account("ann", "a2", 300));
-        assertEquals(2, db.getAccounts().size());
+        List<Account> accounts = db.getAccounts();
+        assertEquals(Arrays.asList("ann", "bob"), uids(accounts));
         assertEquals("a2", db.getCurrentAccount().getPassword());
+        // Replacing ann leaves bob's row as it was.
+        assertEquals("b1", accounts.get(1).getPassword());
+    }
+
+    @Test
+    public void updatesMatchByUid() {
+        DBApi db = DBApi.getInstance(RuntimeEnvironment.getApplication());
+        db.insertAccount(account("ann", "a2", 300));
+        db.insertAccount(account("bob", "b1", 200));
 
         // Login time 0 is passed on purpose: ann stays current after both updates, so they match
         // by uid and leave the stored time of 300 alone.
@@ -69,13 +96,45 @@
         assertTrue(read.isAutoLogin());
         // Index 1 is bob, whose autoLogin must not be touched by updateFlags on ann.
         assertFalse(db.getAccounts().get(1).isAutoLogin());
+        assertEquals("b1", db.getAccounts().get(1).getPassword());
+    }
 
-        assertEquals(1, db.deleteAccount(ann));
+    @Test
+    public void deletesOnlyTheMatchingUid() {
+        DBApi db = DBApi.getInstance(RuntimeEnvironment.getApplication());
+        db.insertAccount(account("ann", "a3", 300));
+        db.insertAccount(account("bob", "b1", 200));
+
+        assertEquals(1, db.deleteAccount(account("ann", "a3", 0)));
         assertEquals("bob", db.getCurrentAccount().getUid());
         assertEquals(1, db.getAccounts().size());
+    }
 
-        // A uid of only whitespace is refused with -1 instead of a row id.
+    @Test
+    public void leavesRowsAloneForUnknownUid() {
+        DBApi db = DBApi.getInstance(RuntimeEnvironment.getApplication());
+        db.insertAccount(account("ann", "a1", 100));
+
+        // No row has uid zed, so nothing is updated or deleted and ann reads back unchanged.
+        Account zed = account("zed", "z1", 0);
+        zed.setAutoLogin(true);
+        assertEquals(0, db.updatePassword(zed));
+        assertEquals(0, db.updateFlags(zed));
+        assertEquals(0, db.deleteAccount(zed));
+        assertEquals(Arrays.asList("ann"), uids(db.getAccounts()));
+        assertEquals("a1", db.getCurrentAccount().getPassword());
+        assertFalse(db.getCurrentAccount().isAutoLogin());
+    }
+
+    @Test
+    public void refusesBlankUid() {
+        DBApi db = DBApi.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(db.insertAccount(account("bob", "b1", 200)) > 0);
+
+        // A uid of only whitespace is refused with -1 instead of a row id, and nothing is stored.
         assertEquals(-1, db.insertAccount(account(" ", "x", 1)));
+        assertEquals(-1, db.insertAccount(account(" \t ", "x", 1)));
+        assertEquals(Arrays.asList("bob"), uids(db.getAccounts()));
     }
 
     @Test
